When the report button is pressed and a property marked incorrect has no real data, or has real data equal to the raw value, the user gets one general message. Nothing on screen says which property is meant or which vehicle entry holds it, so with several entries the user must hunt through the list. The message should name every affected property of the first failing entry, and say which entry it is when there is more than one. The list should move to that entry. Missing data must still be reported before unchanged data.

The report button's handler runs two checks over carInfoList before it builds the report. The first looks for a property that is not correct and whose real data is empty, the second for one whose real data equals its property value. Both find the exact property, and both then throw that knowledge away: all that survives the loops is a boolean, hasEmptyValue or sameAsRawData, and the toast is a fixed resource string.

The property name does get used once, in the Log.d call, which helps a developer with a console and nobody else. The person holding the device reads a sentence about real data and has to work out which row it refers to. With one short entry that is tolerable. With several entries in a vertical list, the offending row may well be off screen, and nothing on the screen points to it.

The labelled breaks make this worse in a second way. Each check stops at the very first bad property, so an entry with three blank inputs would need three presses if the message simply named what the loop finds today. I want one press to tell the user everything that is wrong of that kind in the entry they are being sent to.

So the unit of feedback I choose is the entry. I walk carInfoList by index, gather the names of all rejected properties within one entry, and stop at the first entry that has any. The alternative is to gather names across the whole list, but property names such as a model year probably recur in every vehicle entry, so a flat list of names would be ambiguous, and a toast is a poor place for a long one. One entry at a time matches what the list can show.

The index is needed anyway, because it is what the list has to move to. The fragment creates a LinearLayoutManager in onActivityCreated and keeps it only in a local variable, so I hold it in a private field, listLayoutManager. I prefer its scrollToPositionWithOffset with an offset of zero to the plain scrollToPosition on the RecyclerView, because the plain call only brings a row into view and may leave it at the bottom edge. With the offset the entry starts at the top, unless it sits so near the end that the list cannot scroll that far, and then it is still in view.

This relies on the adapter position of an entry being its index in carInfoList. The comment at the top of the class says the adapter is built around that list, so the two probably line up one to one. If CarInfoAdapter ever puts a header row in front, the position would be off by one, and that is worth a quick check in the adapter.

The two checks now have the same shape: skip correct properties, test the rest, collect names, log, tell the user. Two copies of that loop would drift apart, so I put them in one private method, stopAtRejectedEntry, with a boolean saying whether it tests for missing data or for data equal to the raw value. It returns true when the report has to wait, and the handler keeps its existing branch that tracks the click and returns. The handler then reads as two short questions, each still under its own comment.

The order matters and I keep it. The missing-data check has to cover the whole list before the other one starts, for two reasons. One is what the user sees: today a blank value in the last entry wins over an unchanged value in the first. The other is safety, since the second test calls equals on the result of getRealData. It may do so only because every incorrect property has already been shown to have non-empty real data. Folding both tests into a single walk would lose that guarantee and change which message appears, so I call the method twice.

Take two entries. The first is entirely correct. The second has a property called Year with raw value "2015" and one called Engine, both marked incorrect and both with empty real data. Under the present lines the loop reaches Year, logs it, sets hasEmptyValue and breaks out of both loops. The user sees only the general text for empty data, and the list stays wherever it was. Engine is never mentioned anywhere.

With the new lines the first entry yields no names, and the second yields "Year, Engine". The toast shows the same general text, then a new line reading "2/2 Year, Engine", and the list moves to position 1. If the user then types "2015" for Year and a proper value for Engine, the missing-data check passes, the second check finds Year equal to its raw value, and the toast carries the other text followed by "2/2 Year". Typing "2016" instead lets both checks pass, and the handler goes on to build the report.

The entry number appears only when the list holds more than one entry; with a single one, "1/1" would be noise. I build the text from digits and a slash because a worded label would need a new translated string resource. The two existing strings stay as the first line of the message, so their translations still apply. The name itself comes from getPropertyName, the same value the log already prints, and I assume it is fit for display because it presumably labels the row too. How much text ToastUtils shows for a long run of names is something I would look at on a device.

The log keeps its tag and its wording, but it now carries all the collected names where it used to carry one. For an entry with a single rejected property the line reads exactly as before. A null carInfoList gives false from the method and an empty list never enters the loop, so both cases still pass the checks as they do now.

One thing I want to verify by hand is how scrolling interacts with text already typed. Moving the list may recycle rows, just as it does when the user drags it. The comment at the top of the class says the entered data is written back into the property objects before validation, so the values are held outside the views when the list moves. Whether CarInfoAdapter puts them back into the inputs when it binds a row is its own affair, but it already has to cope with ordinary scrolling.

A test should pin down a few things. An entry with two blank incorrect properties produces both names in one message. A blank in a later entry is reported before an unchanged value in an earlier one. The position passed to the layout manager is that of the first failing entry. A single-entry list shows no number, and a list whose incorrect properties all have different, non-empty real data still starts the report screen with no toast and no scrolling.

@@ -4,9 +4,10 @@
  * screen. onAttach decodes the "nordeMexCarInfo" string list into carInfoList, and
  * onActivityCreated then builds the RecyclerView and a CarInfoAdapter around that list, so
  * arguments must be read before the views are set up. onClick first writes the entered real data
- * back into the property objects reached through the adapter, then validates carInfoList,
- * re-encodes it and starts ReportShowActivity. The back key switches the controller to tab 0 and
- * does not leave the fragment by the default route.
+ * back into the property objects reached through the adapter, then validates carInfoList. If an
+ * entry fails, the list is scrolled to it and a message names its rejected properties; otherwise
+ * the list is re-encoded and ReportShowActivity is started. The back key switches the controller
+ * to tab 0 and does not leave the fragment by the default route.
  */
 package app.nordemex;
 
@@ -69,6 +70,12 @@
 
     public Button reportButton;
 
+    /**
+     * Layout manager of recyclerView, kept so that a rejected entry can be moved to the top of the
+     * list.
+     */
+    private LinearLayoutManager listLayoutManager;
+
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater,
@@ -107,9 +114,9 @@
         resetTitleRightMenu(new int[]{R.drawable.select_right_top_btn_home});
 
         recyclerView = mContentView.findViewById(R.id.rv_car_info_list);
-        LinearLayoutManager mRecyclerViewLayoutManager = new LinearLayoutManager(mContext);
-        mRecyclerViewLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(mRecyclerViewLayoutManager);
+        listLayoutManager = new LinearLayoutManager(mContext);
+        listLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(listLayoutManager);
 
         reportButton = mContentView.findViewById(R.id.vin_diag_bt_report);
         reportButton.setOnClickListener(this);
@@ -170,54 +177,15 @@
             }
 
             // An incorrect property must have its real data filled in
-            boolean hasEmptyValue = false;
-            if (carInfoList != null && !carInfoList.isEmpty()) {
-                // The label lets the first empty value stop both loops at once, so only one
-                // property name is logged.
-                emptyCheck:
-                for (NordeMexCarInfoAll carInfo : carInfoList) {
-                    for (NordeMexCarPropertyInfo propertyInfo : carInfo.getCarInfoList()) {
-                        // TextUtils.isEmpty treats null as empty, so an incorrect property whose
-                        // real data was never set also blocks the report.
-                        if (!propertyInfo.isCorrect() && TextUtils.isEmpty(propertyInfo.getRealData())) {
-                            Log.d("nordeMexUtils",
-                                    b0_2.builderOf("isVerifyDataHasEmptyValue ").append(propertyInfo.getPropertyName())
-                                    .append(" real data is empty").toString());
-                            hasEmptyValue = true;
-                            break emptyCheck;
-                        }
-                    }
-                }
-            }
-            if (hasEmptyValue) {
-                ToastUtils.showMessage(mContext, getResources().getString(R.string.vin_diag_real_data_cannot_empty));
+            if (stopAtRejectedEntry(true)) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
 
             // The real data of an incorrect property must differ from the raw data
-            boolean sameAsRawData = false;
             // This runs only after the empty check passed over the same list, so every incorrect
             // property here has non-empty real data and equals is called on a non-null string.
-            if (carInfoList != null && !carInfoList.isEmpty()) {
-                rawDataCheck:
-                for (NordeMexCarInfoAll carInfo : carInfoList) {
-                    for (NordeMexCarPropertyInfo propertyInfo : carInfo.getCarInfoList()) {
-                        // Example: a property valued "2015" whose real data is also "2015" is
-                        // rejected, since the user marked it incorrect but gave no different
-                        // value.
-                        if (!propertyInfo.isCorrect() && propertyInfo.getRealData().equals(propertyInfo.getPropertyValue())) {
-                            Log.d("nordeMexUtils",
-                                    b0_2.builderOf("isRealDataConsistentWithRawData ").append(propertyInfo.getPropertyName())
-                                    .append(" real data same as raw data").toString());
-                            sameAsRawData = true;
-                            break rawDataCheck;
-                        }
-                    }
-                }
-            }
-            if (sameAsRawData) {
-                ToastUtils.showMessage(mContext, getResources().getString(R.string.vin_diag_real_data_same_as_raw_data_tips));
+            if (stopAtRejectedEntry(false)) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -238,6 +206,54 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Runs one real data check over carInfoList and leads the user to the first entry that fails.
+     * checkEmpty selects the check for missing real data, otherwise real data equal to the raw
+     * data is rejected. Returns true if the report must wait.
+     */
+    private boolean stopAtRejectedEntry(boolean checkEmpty) {
+        if (carInfoList == null) {
+            return false;
+        }
+        for (int i = 0; i < carInfoList.size(); i++) {
+            // All rejected properties of the entry are collected, so one message covers them.
+            StringBuilder names = new StringBuilder();
+            for (NordeMexCarPropertyInfo propertyInfo : carInfoList.get(i).getCarInfoList()) {
+                // TextUtils.isEmpty treats null as empty, so an incorrect property whose real
+                // data was never set also blocks the report.
+                if (!propertyInfo.isCorrect() && (checkEmpty
+                        ? TextUtils.isEmpty(propertyInfo.getRealData())
+                        : propertyInfo.getRealData().equals(propertyInfo.getPropertyValue()))) {
+                    names.append(names.length() == 0 ? "" : ", ").append(propertyInfo.getPropertyName());
+                }
+            }
+            if (names.length() > 0) {
+                Log.d("nordeMexUtils",
+                        b0_2.builderOf(checkEmpty ? "isVerifyDataHasEmptyValue " : "isRealDataConsistentWithRawData ")
+                        .append(names.toString())
+                        .append(checkEmpty ? " real data is empty" : " real data same as raw data").toString());
+                showRejectedEntry(i, names.toString(), checkEmpty
+                        ? R.string.vin_diag_real_data_cannot_empty
+                        : R.string.vin_diag_real_data_same_as_raw_data_tips);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message with the property names below it and moves the entry to the top of the list.
+     */
+    private void showRejectedEntry(int position, String names, int messageId) {
+        StringBuilder message = new StringBuilder(getResources().getString(messageId)).append("\n");
+        // The entry number, such as "2/3", only helps when there is more than one entry.
+        if (carInfoList.size() > 1) {
+            message.append(position + 1).append("/").append(carInfoList.size()).append(" ");
+        }
+        ToastUtils.showMessage(mContext, message.append(names).toString());
+        listLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the base class's back handling never runs for
